In manual mode the only way to correct a picked location is to long-press the map again and hope the finger lands better. The marker itself cannot be moved, so small corrections are guesswork.

Let the user drag the marker to a new place while manual mode is on. During the drag, show its coordinates and keep the old place faintly marked. Dropping it picks that point. Lifting it without really moving it, switching to tracking, or leaving the screen mid-drag must keep the current location. Incoming locations must not disturb a drag, and the marker stays fixed while tracking.

The screen has one gesture for choosing a point by hand: the long-click listener set in onMapReady, which hands the pressed coordinates to onMapLongPress. The marker is built in showLocationMarker with only a position and a title. A marker is not draggable unless its options say so, and none do, so it is purely a display of the last choice. Anyone who misses by a street has to press again with a fingertip covering the target.

Dragging is the natural correction, and the maps library already supports it through a draggable flag on the marker and a listener with start, move and end callbacks. The work is less in switching that on than in making it agree with how this activity redraws. Each location calls googleMap?.clear() and then adds a fresh marker, without keeping any reference to it. A location arriving mid-drag would delete the very marker under the finger.

So I need a reference to the marker, the newest location, and a record of whether a drag is running. I keep the clear-and-add redraw for ordinary locations, because it works and nothing here asks for it to behave differently. While a drag runs, showLocationMarker only remembers the new position, moves the faded marker there and returns early. Reusing one marker and moving it for every location is possible too, but it would alter what happens to an open info window during tracking, which is a separate question.

The start callback has a trap. The library lifts the marker above the touch point as the drag begins, so the position read there may already differ from where the marker stood. That position is therefore no good as the place to go back to. I store two values: currentPosition, which always comes from the view model, and dragStartPosition, which is the lifted position. The first is for restoring, the second for judging whether the finger went anywhere.

That judgement matters because a long press on the marker now begins a drag, and simply letting go would otherwise shift the point by the height of the lift. On drop I project both the lifted and the final position to screen pixels and compare their distance with the platform's scaledTouchSlop. Screen distance is the right measure: a fixed number of metres would be huge when zoomed in and invisible when zoomed out. As a bonus, carrying the marker back to where it was picked up cancels the move.

Take a location at 52.22968, 21.01223 in manual mode. Today the marker is drawn there and holding it moves nothing; only a long press on the map leads to setManualLocation. With the change, suppose the touch slop is 24 pixels and the marker ends 30 pixels across and 40 down from its lifted position. The distance is 50, so its final coordinates go to setManualLocation. If it ends 3 across and 4 down, the distance is 5, nothing is sent, and the marker returns to 52.22968, 21.01223.

While the marker moves, its info window shows the coordinates with five decimals, about a metre of latitude, which is finer than a finger can place anyway. I format them with Locale.US because several locales use a decimal comma, and "52,22968, 21,01223" is hard to read. The text is set as the snippet, so the existing title stays, and the window is shown again on every move because an open one does not pick up new text by itself. Both are cleared when the drag ends.

The faded marker at the old place tells the user which location is still in force and where the marker goes if they give up. It is an ordinary marker with reduced alpha, added at the start and removed at the end. If a location arrives during the drag, it moves along with currentPosition, so it never points at something stale.

Dragging should only be possible in manual mode. The checkbox is a poor source for that, since it stays checked while a permission request is pending although the mode has not changed. The observer of the dynamic-mode flag is the dependable signal, so updateDynamicLocationUi records the mode there and updates the marker already on the map. Until the first value arrives the marker is fixed, which is the safe default; a location delivered before the mode is covered because the flag is applied to the existing marker as well as to later ones.

Two things can interrupt a drag. Tracking can be switched on with another finger, and the activity can be paused by a call or a dialog from the system. In both cases I abandon the drag and put the marker back on currentPosition. I do not rely on the library to report an end at that moment. If the end callback does arrive afterwards, no drag is recorded any more, so it only restores the position and never sends a point. That keeps a late callback from overriding tracking the user has just chosen.

On a real drop, order matters. The drag state has to be cleared before setManualLocation is called, because the view model may deliver the resulting location straight away, and showLocationMarker would then take the early return meant for a running drag. With the state cleared first, that location draws normally. It also leaves the camera alone as long as markerShown is true, which it is once a location has been drawn on the map since tracking was last switched on, so the user then keeps the zoom they used for the correction.

I considered a confirmation dialog after the drop. Long-pressing applies a point without asking, and a mistaken drop is as easy to fix as it was to make, so a dialog would slow the very adjustment this is for. It would also need new texts, whereas coordinates and the existing title need none.

Nothing changes for code that opens the screen. The settings screen launches it with a plain intent and no extras, and an existing test builds it and runs it through setup; both still work because the new state starts empty and pausing without a drag does nothing. The long press on open map keeps its own path to the view model. The comment at the top of the file does need adjusting, since it names long-pressing as the only way to pick and says every location redraws the marker.

Tests should pin down the decisions, not the library's gestures. Calling the listener directly, I would check that a drop beyond the slop sends the final coordinates exactly once, that one within it sends nothing and restores the marker, and that a location received mid-drag neither clears the map nor gets lost when the drag is abandoned. Two more cases matter: an end callback after pausing or after switching to tracking sends nothing, and the marker's draggable flag follows the mode in both directions. What remains to be checked on a device is how the info window looks while the marker moves quickly.

@@ -1,8 +1,9 @@
 /*
  * Shows a location on an embedded Google map and lets the user switch between tracking the device
- * and picking a point by long-pressing the map. The activity observes two LiveData values from
- * MyLocationViewModel: each location redraws a single marker, and the dynamic-mode flag sets the
- * checkbox and the visibility of an overlay view. Tracking starts only once the map is ready, from
+ * and picking a point by long-pressing the map or dragging the marker. The activity observes two
+ * LiveData values from MyLocationViewModel: each location redraws a single marker, except while it
+ * is being dragged, and the dynamic-mode flag sets the checkbox, the visibility of an overlay view
+ * and whether the marker can be dragged. Tracking starts only once the map is ready, from
  * onMapReady or a later onResume, and stops in onPause. Every lifecycle callback the MapView needs
  * is forwarded to it from the matching activity callback. The location permission is requested
  * through Nammu, whose result callbacks set the mode.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mikepenz.iconics.utils.wrapByIconics
@@ -39,6 +42,8 @@
 import pl.tajchert.canary.ui.activity.ThemedActivityBase
 import pl.tajchert.nammu.Nammu
 import pl.tajchert.nammu.PermissionCallback
+import java.util.Locale
+import kotlin.math.hypot
 
 class MyLocationActivity : ThemedActivityBase(), OnMapReadyCallback, PermissionCallback {
     private var binding: ActivityMylocationBinding? = null
@@ -57,6 +62,41 @@
      * Loaded on the first onMapReady from the current theme and reused after that.
      */
     private var mapStyle: MapStyleOptions? = null
+    /**
+     * True once the view model has reported manual mode; only then can the marker be dragged.
+     */
+    private var manualMode: Boolean = false
+    /**
+     * The marker of the newest location, replaced on every redraw.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * The newest location from the view model. An abandoned drag puts the marker back here.
+     */
+    private var currentPosition: LatLng? = null
+    /**
+     * Position of the marker when the running drag began, null while nothing is dragged. The map
+     * lifts a marker above the finger at that moment, so this can differ from currentPosition.
+     */
+    private var dragStartPosition: LatLng? = null
+    /**
+     * Faded marker that stays on currentPosition during a drag.
+     */
+    private var originMarker: Marker? = null
+
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            beginMarkerDrag(marker)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            showDragCoordinates(marker)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            finishMarkerDrag(marker)
+        }
+    }
 
     private val locationObserver = Observer<Location> { location ->
         showLocationMarker(location)
@@ -72,6 +112,14 @@
      */
     private fun updateDynamicLocationUi(isActive: Boolean) {
         binding!!.dynamicLocationCheckbox.isChecked = isActive
+
+        // The mode is taken from here and not from the checkbox, which is already checked while a
+        // permission request is still open.
+        manualMode = !isActive
+        if (isActive) {
+            cancelMarkerDrag()
+        }
+        locationMarker?.isDraggable = manualMode
 
         if (isActive) {
             // The visible overlay answers taps with the map-inactive dialog. Clearing markerShown
@@ -178,6 +226,8 @@
     }
 
     override fun onPause() {
+        // A drag cannot go on while the screen is hidden, so the marker returns to its location.
+        cancelMarkerDrag()
         binding!!.mapView.onPause()
         // Stopping here pairs with the start in onResume or onMapReady, so no updates arrive while
         // the screen is hidden.
@@ -218,6 +268,7 @@
         googleMap.setOnMapLongClickListener { latLng ->
             onMapLongPress(latLng)
         }
+        googleMap.setOnMarkerDragListener(markerDragListener)
 
         // Tracking starts here and not in onCreate because showLocationMarker needs the map to
         // draw anything.
@@ -226,21 +277,115 @@
     }
 
     private fun showLocationMarker(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        currentPosition = position
+        // Redrawing would remove the marker under the user's finger. Only the faded marker follows
+        // the new location; the dragged one goes there if the drag is abandoned.
+        if (dragStartPosition != null) {
+            originMarker?.position = position
+            return
+        }
+
         val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(location.latitude, location.longitude))
+        markerOptions.position(position)
         markerOptions.title(getString(R.string.mylocation_map_marker))
+        markerOptions.draggable(manualMode)
 
         // With zoom 11 set only on the first fix, later fixes leave the user's pan and zoom
         // untouched.
         if (!markerShown) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 11f))
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11f))
         }
         // Clearing first removes every earlier marker, so only the newest location is shown.
         googleMap?.clear()
         // Only a location drawn on a ready map counts, so one delivered before the map (e.g. after a
         // rotation) still recentres it when onMapReady delivers it again.
         markerShown = googleMap != null
-        googleMap?.addMarker(markerOptions)
+        locationMarker = googleMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Starts moving the picked point; a faded marker stays on the location still in use
+     */
+    private fun beginMarkerDrag(marker: Marker) {
+        if (!manualMode) {
+            return
+        }
+        dragStartPosition = marker.position
+        val origin = currentPosition
+        if (origin != null) {
+            originMarker = googleMap?.addMarker(MarkerOptions().position(origin).alpha(0.4f))
+        }
+        showDragCoordinates(marker)
+    }
+
+    private fun showDragCoordinates(marker: Marker) {
+        // Moves can still be reported after the drag was abandoned.
+        if (dragStartPosition == null) {
+            return
+        }
+        val position = marker.position
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        marker.snippet = String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+        // An open info window keeps its old text until it is shown again.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Picks the point where the marker was dropped, unless the drag was abandoned or went nowhere
+     */
+    private fun finishMarkerDrag(marker: Marker) {
+        val startPosition = dragStartPosition
+        if (startPosition == null) {
+            returnMarkerToLocation()
+            return
+        }
+        val endPosition = marker.position
+        // Cleared before the view model is called, because showLocationMarker does not redraw while
+        // a drag is running.
+        clearDragState()
+        if (isMarkerMoved(startPosition, endPosition)) {
+            viewModel.setManualLocation(endPosition.latitude, endPosition.longitude)
+        } else {
+            returnMarkerToLocation()
+        }
+    }
+
+    /**
+     * Ends a running drag without picking a point; does nothing when there is none
+     */
+    private fun cancelMarkerDrag() {
+        if (dragStartPosition == null) {
+            return
+        }
+        clearDragState()
+        returnMarkerToLocation()
+    }
+
+    private fun clearDragState() {
+        dragStartPosition = null
+        originMarker?.remove()
+        originMarker = null
+        locationMarker?.snippet = null
+        locationMarker?.hideInfoWindow()
+    }
+
+    private fun returnMarkerToLocation() {
+        val position = currentPosition
+        if (position != null) {
+            locationMarker?.position = position
+        }
+    }
+
+    /**
+     * Compares screen pixels, so the same finger movement counts equally at every zoom level
+     */
+    private fun isMarkerMoved(from: LatLng, to: LatLng): Boolean {
+        val projection = googleMap?.projection ?: return false
+        val start = projection.toScreenLocation(from)
+        val end = projection.toScreenLocation(to)
+        val distance = hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        return distance > ViewConfiguration.get(this).scaledTouchSlop
     }
 
     /**
